HealthReport travels between screens in a Parcel, but its parcelled layout is spelled out twice: once when it is written and again when it is read back. Nothing except comments keeps the two in step, so a field added or moved on one side only makes the copy silently carry wrong text in several fields. The parcelled layout should be stated in one place that governs both directions, so the two cannot disagree. The layout itself, two ints and then six strings, must stay exactly as it is, and callers should notice no difference.

The report class writes itself to a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Each side carries its own full list of the same eight values: id and dprid as ints, then conclusion, suggestion, reportYearMonth, reportDate, operateDate and docName as strings. Today the two lists agree, so nothing is broken for a report passed between screens. The weakness is that the agreement is kept by hand.

A Parcel holds no names. Each read takes whatever comes next, and the only thing that gives a value its meaning is its position. The comment in writeToParcel says as much: reordering or adding a field on one side only shifts every later read. The file header and the comment on the constructor repeat the rule. Three warnings about one hazard suggest the structure is wrong, because the compiler checks none of them.

The failure would also be a quiet one. Suppose a maintainer writes one more string straight after suggestion and forgets the constructor. The next read fills reportYearMonth with the new text, reportDate then gets the month, operateDate gets the report date, and docName gets the operate date. All of these are strings, so nothing need throw inside this class. The real doctor name is left unread for whatever reads the Parcel next.

That would be felt on screen. ReportHolder shows the doctor name and the conclusion and parses the report date, and ShowReportActivity uses the report date to work out an age. A shifted read would put a date where a name belongs, or hand a month to code that expects a full date, and the cause would sit far from the symptom.

So I want one list that both directions run through. The shape I settle on is a private method, passParcelFields, with one line per field, such as id = pass.passInt(id). The argument is a small private type that stands for one direction. The writing version puts the current value in the Parcel and returns it unchanged. The reading version ignores the current value and returns the next one from the Parcel. Order and type are then stated once, and a field cannot be in one direction without being in the other.

I consider storing the fields in a Bundle under string keys, which would make order irrelevant. It would also change what the Parcel contains, and a report held in an Intent or in saved state that the system still has could then be unreadable to newer code. The aim here is to remove the duplicate list, not to change the layout, so I keep plain positional values.

The other candidate is a list of field descriptors, each with its own write and read method. That also fixes the order once, but each field would still have its write call and its read call as separate code, so one descriptor could write an int and read a string. With the direction object, the int pair and the string pair are each matched once, and a new field takes a single line.

Take a report with id 7, dprid 3, conclusion "fine", suggestion "walk daily", month "2016-05", report date "2016-05-12", operate date "2016-05-13" and doctor name "Dr A". The present code writes 7, 3 and the six strings in that order, and the constructor reads them back into the same fields. With the single list the writer emits the same 7, 3 and six strings through the same writeInt and writeString calls, and the reader assigns them to the same fields. The results are identical.

The difference appears when someone changes the order. If id and dprid are swapped only in the present constructor, that same report comes back with id 3 and dprid 7, with no error at all. If the two lines are swapped in the shared list, 3 is written first and read first, both into dprid, and the copy still has id 7 and dprid 3. The layout would change, but the copy would still be right.

Null strings need no special handling. writeString accepts null and readString gives it back, and both directions still use exactly those calls. A report whose docName was never set comes back with a null docName, as it does now. On the reading side the values passed in are simply the defaults of a fresh object, 0 and null, and they are discarded.

One side effect deserves care. While writing, the shared method assigns each field the value it already holds. On a single thread that has no visible effect. If another thread set a field in the middle of a write, the new value could be overwritten by the old one. This is a plain mutable class whose fields are neither final nor volatile, so I accept that, and I say in the comment on the method that writing assigns each value back to itself.

The linked doctor and dcotorPatientRelation remain outside the Parcel. Whether their classes can be parcelled would still have to be checked, and including them would alter the layout, so that is a separate decision. I do want the omission to be clear where the doctor is declared, so it gets a short comment saying that a rebuilt copy has it null. The relation already carries a comment of that kind, which stays true.

Several other comments have to follow the code. The header should point to the single list instead of asking two places to match. The docName comment says it is parcelled last, which is a second statement of order that could go stale, so it should keep only the reason: the list row needs the name without the linked DoctorInfo. A note above the first field tells the next maintainer where a new field must also be named if it is to survive an Intent.

A test should use a real Parcel, so it probably belongs with the tests that run on a device or emulator. It should give all eight fields distinct values, write the report, move the data position back to 0, rebuild it and compare every field, then check that no data is left over. A second case should read the raw Parcel by hand as two ints and six strings to pin the layout, since a round trip alone would pass after any reordering of the list. A third should cover null strings and confirm that a linked doctor comes back null.

@@ -2,8 +2,9 @@
  * Holds one health report: two integer ids, conclusion and suggestion text, three date strings,
  * the doctor name, and linked doctor and doctor-patient relation objects. It is the element type
  * the report list loader delivers as a list. It is passed between screens as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order: two
- * ints, then six strings. The linked doctor and relation objects are not parcelled, so a copy
+ * passParcelFields lists the parcelled fields once, two ints and then six strings, and both
+ * writeToParcel and the Parcel constructor go through it. The linked doctor and relation
+ * objects are not in that list, so a copy
  * rebuilt from an Intent has them null.
  */
 package com.talbeza.healson.archive.report;
@@ -20,6 +21,7 @@
  *
  */
 public class HealthReport extends ArrayRequest<HealthReport> implements Parcelable {
+    // A field that has to survive a trip through an Intent also needs a line in passParcelFields.
     private int id;
     private int dprid;
     private String conclusion;
@@ -29,13 +31,17 @@
     private String operateDate;
 
     //关联对象
+    /**
+     * Not listed in passParcelFields, so a copy rebuilt from a Parcel has it null.
+     */
     private DoctorInfo doctor;
     /**
      * Only this object's getters and setters use it, and it is never written to the Parcel.
      */
     private DPRelation dcotorPatientRelation;
     /**
-     * Parcelled last, so the list row can show the doctor name without the linked DoctorInfo.
+     * Parcelled as plain text, so the list row can show the doctor name without the linked
+     * DoctorInfo.
      */
     private String docName;
 
@@ -124,32 +130,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the contract with the Parcel constructor. Reordering or adding a
-        // field on one side only shifts every later read.
-        parcel.writeInt(id);
-        parcel.writeInt(dprid);
-        parcel.writeString(conclusion);
-        parcel.writeString(suggestion);
-        parcel.writeString(reportYearMonth);
-        parcel.writeString(reportDate);
-        parcel.writeString(operateDate);
-        parcel.writeString(docName);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote: id, dprid, then six strings. doctor and
+        // The fields and their order live in passParcelFields, which the Parcel constructor shares.
+        passParcelFields(new FieldWriter(parcel));
+    }
+
+    /**
+     * Rebuilds a report from what writeToParcel wrote, through the same field list. doctor and
      * dcotorPatientRelation stay null on the copy.
      */
     public HealthReport(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.dprid = parcel.readInt();
-        this.conclusion = parcel.readString();
-        this.suggestion = parcel.readString();
-        this.reportYearMonth = parcel.readString();
-        this.reportDate = parcel.readString();
-        this.operateDate = parcel.readString();
-
-        this.docName = parcel.readString();
+        passParcelFields(new FieldReader(parcel));
+    }
+
+    /**
+     * The only list of the parcelled fields. Its order is the layout of the Parcel, for writing
+     * and for reading alike. When writing, each field is assigned the value it already has; when
+     * reading, it is assigned the next value in the Parcel.
+     */
+    private void passParcelFields(FieldPass pass) {
+        id = pass.passInt(id);
+        dprid = pass.passInt(dprid);
+        conclusion = pass.passString(conclusion);
+        suggestion = pass.passString(suggestion);
+        reportYearMonth = pass.passString(reportYearMonth);
+        reportDate = pass.passString(reportDate);
+        operateDate = pass.passString(operateDate);
+        docName = pass.passString(docName);
     }
 
     /**
@@ -176,4 +182,60 @@
     public DoctorInfo getDoctor() {
         return doctor;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current
+     * value of a field and returns the value the field should hold afterwards.
+     */
+    private abstract static class FieldPass {
+        final Parcel parcel;
+
+        FieldPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int passInt(int current);
+
+        abstract String passString(String current);
+    }
+
+    /**
+     * Writes the current value to the Parcel and hands it back unchanged.
+     */
+    private static class FieldWriter extends FieldPass {
+        FieldWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int passInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        String passString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class FieldReader extends FieldPass {
+        FieldReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int passInt(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String passString(String current) {
+            return parcel.readString();
+        }
+    }
 }
